The two URL boxes, one on the folders screen and one on the Watch Online screen, are checked against different inputs. The Watch Online box is never given plain words, so its "No url found" path goes untested. The folders box is never given a padded URL. Neither box is tried with a completely empty field, and nothing checks that a rejected input leaves the screen open. Both boxes should be held to one shared set of inputs and results. Then a regression on either screen is caught, including a valid URL that stops playing after an earlier rejection.

The test class drives two screens through the same pair of views. `play` types text into `online_search_box`, clicks `online_search_button` and returns whatever intent the click started. `assertPlays` checks that the intent targets `Player_activity` with `URL` under "path". The two tests then pick their own inputs, and the picks do not match. The folders test tries `URL`, "not a url" and "  ". The Watch Online test tries " " and a URL padded with spaces.

Each screen is therefore only half covered. On Watch Online, "not a url" is never typed. Nothing would notice if that screen stopped showing "No url found", or even started the player with garbage in "path". On the folders screen, the padded URL is never typed. If trimming were lost there, a user who pasted a URL with a trailing space would get a toast instead of a video, and no test would notice. The header comment says the same rules hold for both screens, so the tests should ask the same questions of both.

Two further gaps sit inside the existing cases. An empty field (""), which is what a user hits when they tap the button without typing anything, is not tried on either screen. No rejection checks whether the screen stays open. A rejected input should only toast, and the user needs the screen to remain so they can fix the text. `isFinishing()` is already used elsewhere in the class, so asserting it is false after a rejection is cheap and fits the style.

I considered copying the missing assertions into each test. That keeps the two lists in step only until the next edit, and the drift between them is the problem being fixed. Instead I want one shared routine, taking an `Activity`, that runs the full list of inputs. Each test calls it on its own screen. Both `MainActivity` and `WatchOnline_Activity` are activities that hold the two views with the same ids, which `play` already relies on. Next to it I want a small rejection helper. It asserts three things: `play` returns null, the latest toast text equals the expected message, and `assertFalse(activity.isFinishing())`. That needs a static import of `assertFalse` beside the other JUnit imports.

Order inside the shared routine matters. The rejections come first: "not a url", then " ", "  " and "". The two accepted inputs follow, the bare `URL` and then `" " + URL + " "`. This order has two benefits. The `isFinishing` checks all run before any player intent is started, so they do not depend on whether a screen finishes after starting the player. It also means the valid URLs are played on a screen that has just rejected several inputs, which pins down that a rejection does not leave the box in a state that blocks the next good attempt. Putting the padded URL last also shows that trimming still works after a plain URL has gone through.

For example, typing "not a url" on Watch Online is never exercised today. Under the shared routine it must give a null intent, the toast "No url found", and a screen that is not finishing. Typing "" on the folders screen is also untried today. Under the new routine it must give null and "Enter Some Url", the same as the spaces-only text, because the existing comment says spaces-only counts as empty. That strongly suggests the screen trims before its emptiness check, so the empty field should land on the same branch. For the same reason the folders screen very probably trims before the URL check as well. If it does not, the padded case will expose a real difference between the two screens, which is what this work is for.

Nothing already asserted is dropped. The folders test still sees `URL` play, "not a url" rejected with "No url found" and "  " rejected with "Enter Some Url". The Watch Online test still sees " " rejected with "Enter Some Url" and the padded URL play with the bare URL in "path". Each of these now happens on both screens instead of one. The comments that explained those cases move into the shared routine with them, widened where they now cover more, for example noting that an empty box gets the same toast as spaces.

The close-button half of the Watch Online test must keep working. It reads the next started activity after clicking `close_btn`, so the queue of started intents has to be empty by then. Every `play` call in the shared routine consumes its intent through `getNextStartedActivity`, whether the result is null or a player intent. Once the routine returns, the queue is empty, the close click's intent is the next one, and the rest of the test behaves as before. The assertion that the screen is finishing after close also remains as written.

The file header and the class comment describe what the tests cover, so both need a small update. The header should say that rejected text leaves the screen open and that both screens get the same inputs. The class comment should say the two boxes are held to one set of inputs. Apart from those comments, the existing lines in the two test methods that picked their own inputs give way to a single call on the screen under test.

What the tests then pin down is a contract shared by both screens. Blank text in any of its three forms gives "Enter Some Url". Non-URL words give "No url found". Neither rejection starts anything or finishes the screen. A URL with or without surrounding spaces reaches the player as the bare URL, even after rejections.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the URL box and its button, which appear both on MainActivity's folder
  * screen and on WatchOnline_Activity. A valid web URL starts Player_activity with the URL as
- * "path"; blank or non-URL text starts nothing and shows a toast. The second test also follows the
- * Watch Online menu item out of MainActivity and the close button back into it.
+ * "path"; blank or non-URL text starts nothing, leaves the screen open and shows a toast. Both
+ * screens are held to the same set of inputs. The second test also follows the Watch Online menu
+ * item out of MainActivity and the close button back into it.
  */
 package com.gardetro.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 5 and 6: the URL boxes of the folders screen and of the Watch Online screen, and the way
- * back from Watch Online.
+ * Jobs 5 and 6: the URL boxes of the folders screen and of the Watch Online screen, held to one
+ * set of inputs, and the way back from Watch Online.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayUrlTest {
@@ -58,16 +60,36 @@
         assertEquals(URL, intent.getStringExtra("path"));
     }
 
+    private static void assertRejects(Activity activity, String text, String toast) {
+        // A rejected input must start nothing, show its own toast and keep the screen open so the
+        // user can correct the text.
+        assertNull(play(activity, text));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Runs the inputs that both URL boxes must handle alike. Rejections come first, so the last
+     * two cases also show that earlier rejected input does not stop a valid URL from playing.
+     */
+    private static void checkUrlBox(Activity activity) {
+        // Plain words are not a URL, so nothing starts and the "No url found" toast appears.
+        assertRejects(activity, "not a url", "No url found");
+        // Text of spaces only counts as empty and gets the "Enter Some Url" toast, as does a box
+        // left empty.
+        assertRejects(activity, " ", "Enter Some Url");
+        assertRejects(activity, "  ", "Enter Some Url");
+        assertRejects(activity, "", "Enter Some Url");
+        assertPlays(play(activity, URL));
+        // Surrounding spaces are trimmed before the check, so the player still receives the bare
+        // URL.
+        assertPlays(play(activity, " " + URL + " "));
+    }
+
     @Test
     public void foldersScreenPlaysOnlyWebUrls() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertPlays(play(activity, URL));
-        // Plain words are not a URL, so nothing starts and the "No url found" toast appears.
-        assertNull(play(activity, "not a url"));
-        assertEquals("No url found", ShadowToast.getTextOfLatestToast());
-        // Text of spaces only counts as empty and gets the "Enter Some Url" toast.
-        assertNull(play(activity, "  "));
-        assertEquals("Enter Some Url", ShadowToast.getTextOfLatestToast());
+        checkUrlBox(activity);
     }
 
     @Test
@@ -79,11 +101,9 @@
         assertTrue(main.isFinishing());
         Intent open = shadowOf(main).getNextStartedActivity();
         WatchOnline_Activity activity = Robolectric.buildActivity(WatchOnline_Activity.class, open).setup().get();
-        assertNull(play(activity, " "));
-        assertEquals("Enter Some Url", ShadowToast.getTextOfLatestToast());
-        // Surrounding spaces are trimmed before the check, so the player still receives the bare
-        // URL.
-        assertPlays(play(activity, " " + URL + " "));
+        // Every click inside consumes its started intent, so the close button's intent is the
+        // next one afterwards.
+        checkUrlBox(activity);
 
         // Closing stores "watchonline" under "request", finishes and starts MainActivity, which
         // shows the folder grid because the value is not "openFolder".
